On the pending assistant requests screen, every reload of the list swaps the whole page to the full-page loading state. That covers the list even when the user pulls to refresh, where the refresh header already shows progress, and after every accept or reject. A reject also gives no feedback while its request runs, although an accept shows a small loading indicator. Only the first load and a retry from the error page should cover the list. Other reloads should leave the current list visible, and a reject should show progress the same way an accept does.

Every load of the pending list goes through `viewModel.pendaAssisList(UserVoUtil.getUserInfo().getId())`. That call is made from five places: the initial load in `initViewModel`, the retry on the error page, the reject success callback, the "assistant_info" bus observer (ids 16 and 17), and `onRefresh`. Whatever triggered it, the result goes to the single observer on `pendaAssisObs()`. Its `onLoading` always calls `showPageState(PageStatus.LODING, null, 0, true)`, and its `hideLoading` calls `showPageState(PageStatus.SUCESS, ...)` and `finishRefresh()`. The observer cannot tell a first load from a pull-to-refresh or from a reload after an action, so it treats them all as a first load.

Here is what that does in practice. When the user pulls down, the refresh header starts spinning and `onRefresh` asks for the list. When the request goes out, probably through `parseResource` calling `onLoading`, the list is replaced by the loading page while the header is still spinning. The user gets two progress indicators and loses sight of the list for the length of the request. Accept and reject have the same problem. The accept observer carefully uses `showLoading()` so "the list stays visible while the call runs", but then posts event 16, and the reload it triggers blanks the page anyway. Reject has no loading handling at all, so the item just sits there with no feedback until the reload puts up the full-page loading state.

The cause is that the caller knows what kind of load it wants and the observer does not. I am going to record that intent at the call site. A private method `loadPendingList(boolean showPageLoading)` stores the flag in a field and then calls `pendaAssisList` with the logged-in user's id. The pending observer's `onLoading` only shows the LODING page state when the field is true. The initial load and the retry from the error page pass true. On first open there is nothing to show yet, and after an error the error page has replaced the list, so a full-page loading state is the honest display in both cases. `onRefresh`, the reject success path and the bus reload pass false. The field starts as true so that its default matches the first load.

I considered putting the decision inside the observer instead. It could check `smartRefreshLayout.isRefreshing()`, or skip the loading page whenever the adapter already holds data. The refreshing check only covers pull-to-refresh; it says nothing about reloads after accept or reject. The adapter-data check is wrong after an error: the adapter still holds the old items while the error page is up, so a retry would keep showing the error page with no loading state over it. The call site is the only place that knows which case applies, so passing a flag from there is the smallest correct option. Adding a second LiveData or a second view-model method is not an option. The view model is shared through `mContext`, and other screens probably use it too.

The rest of the pending observer stays as it is. `hideLoading` still sets the page state to SUCESS and finishes the refresh. After a quiet reload the page was already in the success state, so setting it again only confirms it. `onError` still shows the error page and finishes the refresh, whatever flag the failed load had. A failed background reload therefore still shows the error page with a retry, and that retry uses the full-page loading state because it goes through `loadPendingList(true)`.

For reject, I am adding `onLoading` and `hideLoading` overrides to its observer. They mirror the accept observer: `showLoading()` while the call runs and `dismissLoading()` when it ends. Without them, a reject would give no feedback at all now that its follow-up reload no longer covers the page. With them, the two actions behave the same, and the accept comment about keeping the list visible now also holds for the reload that follows an accept.

There is a timing edge case. If a refresh starts while the first load is still in flight, the field flips to false. The LODING state from the first load has already been shown by then, and the SUCESS in `hideLoading` clears it, so nothing gets stuck. Because each call to `loadPendingList` sets the field itself, a stale value from an earlier call never decides a later load. The bus observer still ignores null events and still reloads only for ids 16 and 17. Only the way it reloads changes.

Two examples. First, the user pulls to refresh with three requests on screen. Today the list disappears behind the loading page until the response arrives, and then the three items return. After the change, the three items stay visible under the spinning header, are replaced by the response, and the header closes. Second, the user taps refuse on one item. Today nothing visible happens until the reject succeeds, then the whole page flips to the loading state and back. After the change, the small loading indicator shows during the reject, the list stays visible during the reload, and the refused item drops out when the new list arrives.

A test should check a few things. The first load and a retry from the error page should still show the LODING page state. A pull-to-refresh should not show it, and `finishRefresh` should still be called. After a successful reject, or an "assistant_info" event with id 16 or 17, the reload should leave the list in place. A reject should call `showLoading` and then `dismissLoading`. A failed reload should still show the error page.

@@ -44,6 +44,8 @@
     FrameLayout frameLayout;
     MyAssistantAdapter adapter;
     private UserViewModel viewModel;
+    // Whether the next pending-list load covers the list with the full-page loading state.
+    private boolean showPageLoading = true;
 
 
     @Override
@@ -55,9 +57,24 @@
         viewModel.rejectAssiObs().observe(this, result -> parseResource(result, new OnResourceParseCallback<Result<Boolean>>() {
             @Override
             public void onSuccess(Result<Boolean> data) {
-                // Reloads only when the reject succeeded and returned true.
+                // Reloads only when the reject succeeded and returned true, keeping the list on
+                // screen while the reload runs.
                 if (data.isSuccess() && data.getResult())
-                    viewModel.pendaAssisList(UserVoUtil.getUserInfo().getId());
+                    loadPendingList(false);
+            }
+
+            @Override
+            public void onLoading(Result<Boolean> data) {
+                super.onLoading(data);
+                // Like an accept, a reject uses the separate loading indicator rather than the
+                // page state.
+                showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                super.hideLoading();
+                dismissLoading();
             }
         }));
         viewModel.pendaAssisObs().observe(this, result -> parseResource(result, new OnResourceParseCallback<Result<List<AssisCerBean>>>() {
@@ -70,7 +87,10 @@
             @Override
             public void onLoading(Result<List<AssisCerBean>> data) {
                 super.onLoading(data);
-                showPageState(PageStatus.LODING, null, 0, true);
+                // Only the first load and a retry from the error page cover the list; later
+                // reloads leave it visible.
+                if (showPageLoading)
+                    showPageState(PageStatus.LODING, null, 0, true);
             }
 
             @Override
@@ -80,7 +100,7 @@
                 showPageState(PageStatus.ERROR, null, 0, true, new ErrorState.OnRetryClickListener() {
                     @Override
                     public void retry() {
-                        viewModel.pendaAssisList(UserVoUtil.getUserInfo().getId());
+                        loadPendingList(true);
                     }
                 });
                 smartRefreshLayout.finishRefresh();
@@ -119,13 +139,13 @@
                 dismissLoading();
             }
         }));
-        viewModel.pendaAssisList(UserVoUtil.getUserInfo().getId());
+        loadPendingList(true);
         LiveDataBus.get().with("assistant_info", AnyEvent.class).observe(this, any -> {
             if (any == null) return;
             // Id 16 comes from a successful accept here; id 17 also reloads this list, although
             // GroupAssistantCerFragment ignores it.
             if (any.getFromID() == 16 || any.getFromID() == 17) {
-                viewModel.pendaAssisList(UserVoUtil.getUserInfo().getId());
+                loadPendingList(false);
             }
         });
     }
@@ -170,6 +190,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh header already shows progress, so the list stays visible.
+        loadPendingList(false);
+    }
+
+    /**
+     * Loads the logged-in user's pending requests. When showPageLoading is false the current list
+     * stays visible while the request runs.
+     */
+    private void loadPendingList(boolean showPageLoading) {
+        this.showPageLoading = showPageLoading;
         viewModel.pendaAssisList(UserVoUtil.getUserInfo().getId());
     }
 
